The payment password screen accepts a new password after it has been typed only once. The text starts out masked, so a mistyped digit can become the user's payment password without being noticed. Please ask for the password a second time and send it only when both entries match. If they differ, tell the user and let them start again from the first entry.

Today submitPayPassword goes straight from its last validation check to reading swHidePsw and preparing the arguments for setPayPassword. One entry that passes validation is therefore enough. The only aid against a typo is the reveal toggle: passwordVisible starts false, and the first tap on ivPwd shows the text. A user who never taps it has no way to notice a wrong digit, and would probably find out only when a later payment is refused.

I want the screen to collect two entries and continue only when they are equal. A second input field would need a layout change and a second set of listeners, so I prefer to reuse etPayPsw for both entries. A nullable firstPayPassword is all the state the comparison needs: null means the first entry is still pending. The comparison belongs after the validation checks, so both entries are validated in the same way and an invalid second attempt does not discard the first. It also belongs before verityPay is read, so the rest of the submission is unchanged.

Suppose the user means 258036 but types 258037. At present 258037 passes on towards setPayPassword at once. With the change, 258037 is remembered, the field is emptied, and both the hint and a toast ask for the password again. If the user then types 258036, the values differ, so firstPayPassword becomes null, the field is emptied, the earlier hint returns and a toast explains the mismatch. Typing 258036 twice after that lets the submission continue. The hint matters because a toast disappears, and an empty field alone would not tell the user which entry is expected. That is why I save the previous hint in firstEntryHint before replacing it.

After a match I keep firstPayPassword. If the request fails and the screen stays open with the text still in the field, another tap matches again and retries directly. The cost is that a user who picks a different password after a failure first gets the mismatch message and then enters the new one twice. I accept that, because making every failed request need a fresh double entry would be worse. If the activity is recreated, firstPayPassword is null again and the user simply starts from the first entry, which is safe. WithdrawalGuideUtils opens this activity through an intent, and it needs no new extra for this.

A test should pin down that one valid entry makes no setPayPassword call, that two equal entries make exactly one, and that two different entries make none and restore the hint. It should also cover a third entry after a mismatch, which must count as a first entry again, and an invalid second entry, which must leave the remembered one in place. It still has to be checked that emptying the field also disables the confirm button, and that focus remains usable when the first entry is submitted from the keyboard.

@@ -40,6 +40,16 @@
      */
     private var passwordVisible = false
 
+    /**
+     * The validated password from the first entry, or null while the first entry is still pending.
+     */
+    private var firstPayPassword: String? = null
+
+    /**
+     * The hint etPayPsw had before the second entry; it is put back when the two entries differ.
+     */
+    private var firstEntryHint: CharSequence? = null
+
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object: TitleBarClickListener{
             override fun onBackClick(view: View) {
@@ -129,6 +139,27 @@
             return
         }
 
+        // The first valid entry is only remembered; the request needs a second one that matches it.
+        val firstEntry = firstPayPassword
+        if (firstEntry == null) {
+            firstPayPassword = payPassword
+            firstEntryHint = binding.etPayPsw.hint
+            binding.etPayPsw.setText("")
+            binding.etPayPsw.hint = "请再次输入密码"
+            "请再次输入密码".showToast()
+            return
+        }
+        // Either entry may hold the typo, so a mismatch starts over from the first one.
+        if (payPassword != firstEntry) {
+            firstPayPassword = null
+            binding.etPayPsw.setText("")
+            binding.etPayPsw.hint = firstEntryHint
+            "两次输入的密码不一致，请重新输入".showToast()
+            return
+        }
+
+        // firstPayPassword is kept from here on, so a failed request can be retried with one tap.
+
         // A checked switch sends 0 and an unchecked one sends 1 as the second argument to
         // setPayPassword.
         val verityPay = binding.swHidePsw.isChecked
